Guide start fails for names typed with stray spaces. The name argument takes the rest of the line as it was typed, so an extra space before the name or a trailing space after it becomes part of the lookup. "/guide start home " then reports "home " as not found, even though the player can reach "home". The console forward on an integrated server passes the raw text the same way. Spaces around the name should be ignored for lookup, for messages and for tab-completion. Spaces inside a name must still count.

The one-argument start is the entry point both for the registered command and for the integrated-server forward. Today it uses the string it receives without changing it. It passes `name` to `GuideService.resolveTarget` as the requested name. It captures `name` in the resolver lambda, which tries `LocationLookup.resolveAccessibleLocation(server, uuid, name, true)` first and then `AutomaticResolver.findInAutomaticLists(playerData, name)`. It also puts `name` into the `StartGuideRequest`. The context overload reads that string with `StringArgumentType.getString(context, "name")` from the greedy argument. A greedy string keeps everything after the separator space, so leading and trailing whitespace survive.

That produces a mismatch for ordinary typos. Typing "/guide start home " gives `name` the value "home ". The stored location and any automatic entry are probably keyed by "home". Neither lookup matches, the resolution comes back not found, and the player gets "locations.guide.not_found" with "home " as its argument. Typing two spaces after "start" gives " home", with the same result. The integrated forward calls `start(source, name)` with whatever it parsed, so it has the same weakness.

I want the name cleaned once, at the top of `start(CommandSourceStack, String)`, because both callers go through it. Cleaning only in the context overload would leave the integrated path broken. Cleaning inside the resolver lambda would fix the lookup, but the request would still carry the raw string, so the not-found message would quote the padded name. A single local, `target`, computed right after the player and UUID are read, then replaces `name` everywhere in that method. That covers `resolveTarget`, both lookups inside the lambda, and the first field of the request. The missing-name callbacks receive whatever name GuideService hands them, which is probably the request's name, so they should quote the trimmed text without any change of their own.

For the trimming itself I use `String.strip()` rather than `trim()`. `strip` removes characters that `Character.isWhitespace` accepts, so an ideographic or other Unicode space pasted from chat is dropped as well, though a non-breaking space is not. `trim` only removes code points up to U+0020. I keep it in a small private helper so the rule lives in one place. I do not collapse whitespace inside the name. Stored names can probably contain spaces, and "my  base" with two spaces may be a different name from "my base". Changing the inside of the name would alter which location a player reaches. Only the edges are noise.

Tab-completion has the same flaw from the other side. `suggestGuideNames` hands the builder straight to `ServerLocationManager.suggestOwnAndPublic`. With " ho" typed, the remaining text the builder reports starts with a space. The shared suggestion code probably filters stored names by that remaining text, so nothing matches and nothing is offered. That code is shared with the location command, so I leave it alone. Instead I give it an offset builder that starts after the leading whitespace, using `builder.createOffset(builder.getStart() + skipped)`. The offset builder reports "ho" as its remaining text, so "home" is offered. Its suggestions are anchored after the spaces, so accepting one leaves the spaces in place, and start strips them again. When nothing is skipped, the original builder goes through unchanged, so the common path behaves exactly as it does now.

Counting the skipped characters needs its own small helper. It walks the typed text with `Character.isWhitespace` and stops at the first non-whitespace character. That is the same test `strip` applies, so suggestions and execution agree on where a name begins. Whitespace outside the Basic Multilingual Plane does not exist, so a char-based loop is enough. Trailing whitespace needs no handling in suggestions, because completion is driven by the prefix.

Here is a concrete case. Input "/guide start home " with a stored "home" today yields `name` = "home ". Both lookups miss, the command returns 0, and the failure quotes "home ". With the change, `target` = "home". The stored lookup returns the location, and if the dimension matches, GuideManager starts and the command returns 1. A second case is " Mine Entrance " from the integrated forward, where "Mine Entrance" is in an automatic list. Today it is not found. With the change it resolves to that list entry, and the inner space is kept.

A name made only of whitespace strips to the empty string. I do not add a new rejection for it. It goes through `resolveTarget` like any other name and probably ends in the existing not-found failure, now quoting an empty name instead of a run of spaces. Adding a separate message would need a translation key that does not exist. The order of checks in start stays as it is. `trackPlayer`, the backend capability check and the grant check all still run before any lookup, and the rejection paths return 0 with the same keys.

Some things do not change. The precedence of stored locations over automatic lists stays. The special-name predicate still always returns false. The colors still come from `playerData` with config defaults. The stop path takes no name, so it is unaffected. The public signatures of both `start` overloads and of `suggestGuideNames` stay, so the registration's method reference and the forward's lambda compile and behave as before, except that padded names now resolve.

The comments need to match. The class header should say that surrounding whitespace is ignored for lookup and suggestions. The comment in the context overload should say that the greedy argument keeps the spaces and that they are stripped later. The Javadoc on the two-argument start should also mention the trimming, since callers read it to learn what the name parameter accepts.

A test should fix the behaviour at both edges. "home " and " home" should both reach the same location as "home", and the not-found message for " nowhere " should quote "nowhere". "my  base" should not be normalized to "my base". For suggestions, a remaining text of "  ho" should produce suggestions whose range starts two characters later and includes "home". An empty remaining text should pass the original builder through untouched.

@@ -4,7 +4,9 @@
  * with callbacks bound to this source, player and config. Targets come first from locations the
  * player can access by name, then from the player's automatic lists. Special names are switched
  * off here because the predicate always returns false. Text and failure colors use the player's
- * stored colors, with server defaults as the fallback.
+ * stored colors, with server defaults as the fallback. Whitespace typed around a name is ignored:
+ * start strips it before lookup and messages, and suggestions begin after any leading spaces.
+ * Whitespace inside a name is kept.
  */
 package dev.renvalor.locations.command.guide;
 
@@ -41,18 +43,23 @@
     }
 
     public static int start(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Reads the greedy "name" argument declared in GuideRegistration.
+        // Reads the greedy "name" argument declared in GuideRegistration. The greedy argument keeps
+        // spaces typed around the name; start(source, name) strips them.
         return start(context.getSource(), StringArgumentType.getString(context, "name"));
     }
 
     /**
      * Returns 1 only when a guide starts; each rejection sends a failure and returns 0. A source
-     * that is not a player, such as the console, makes getPlayerOrException throw.
+     * that is not a player, such as the console, makes getPlayerOrException throw. Leading and
+     * trailing whitespace in the name is ignored for lookup and for the messages sent back.
      */
     public static int start(CommandSourceStack source, String name) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         MinecraftServer server = PlayerUtil.serverOf(player);
         UUID uuid = player.getUUID();
+        // The greedy argument and the integrated-server forward both pass the name as typed, so
+        // surrounding whitespace is dropped once here and the trimmed name is used from now on.
+        String target = normalizeName(name);
         // Runs before the capability and grant checks, so it happens even for attempts that are
         // rejected.
         PlayerUtil.trackPlayer(server, player);
@@ -74,15 +81,15 @@
         // isSpecialName is always false, specialMissing is always false, so the
         // missingSpecialMessage callback is not reached from this path.
         GuideService.TargetResolution resolution = GuideService.resolveTarget(
-            name,
+            target,
             () -> {
                 // An accessible stored location wins. For example, if "home" is both stored and in
                 // an automatic list, the stored one is used.
-                LocationLookup.ResolvedLocation resolved = LocationLookup.resolveAccessibleLocation(server, uuid, name, true);
+                LocationLookup.ResolvedLocation resolved = LocationLookup.resolveAccessibleLocation(server, uuid, target, true);
                 if (resolved != null) {
                     return resolved.location();
                 }
-                return AutomaticResolver.findInAutomaticLists(playerData, name);
+                return AutomaticResolver.findInAutomaticLists(playerData, target);
             },
             specialName -> false,
             specialName -> null
@@ -91,7 +98,7 @@
         // fails on a mismatch before GuideManager.start runs. The false passed to sendSuccess
         // keeps the feedback from being broadcast to operators.
         return GuideService.start(new GuideService.StartGuideRequest(
-            name,
+            target,
             () -> resolution,
             () -> player.level().dimension().identifier().toString(),
             () -> Format.resolveColor(
@@ -149,6 +156,35 @@
     ) {
         // Reuses the location command's own-and-public suggestions, so guide start offers the same
         // names.
-        return ServerLocationManager.suggestOwnAndPublic(context, builder);
+        int skipped = leadingWhitespace(builder.getRemaining());
+        if (skipped == 0) {
+            return ServerLocationManager.suggestOwnAndPublic(context, builder);
+        }
+        // Spaces typed before the name would otherwise become part of the prefix and match nothing.
+        // Starting after them lines up with the trimmed name that start resolves.
+        return ServerLocationManager.suggestOwnAndPublic(
+            context,
+            builder.createOffset(builder.getStart() + skipped)
+        );
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a typed guide name. Whitespace inside the name is
+     * kept, because stored names may contain spaces.
+     */
+    private static String normalizeName(String name) {
+        return name.strip();
+    }
+
+    /**
+     * Counts the whitespace characters at the start of the text typed so far for the name, using
+     * the same test as normalizeName.
+     */
+    private static int leadingWhitespace(String typed) {
+        int count = 0;
+        while (count < typed.length() && Character.isWhitespace(typed.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 }
